The offline fallback for diaries reads the days range too literally. A single day such as "7" parses as 7 to 0 and matches nothing. A reversed range such as "8-3" matches nothing. Spaces around the numbers, or an empty range, make parsing throw. That exception then replaces the network error the caller should see. One cached row with a non-numeric date fails the whole fallback.

The fallback should read a single day as that day, accept bounds in either order and ignore spaces. It should reject only ranges that are truly malformed, skip unreadable cached rows, and always report the original request error.

When the diary request chain fails anywhere before onErrorResumeNext, getDiaries hands the throwable to loadCachedDiaries. That method reads the student's rows from the DAO, runs them through filterByRange with the same days string that went to the API, and then wraps the result. An empty result becomes Single.error(error). A non-empty one becomes a ScheduleResult that carries both the cached rows and the original error. The whole value of this path depends on filterByRange picking the right rows, and today the range parsing behind it is fragile.

parseRange splits on "-" with no limit and reads the first two parts. A missing part becomes 0, and anything else goes straight to Integer.parseInt. The method's own comments admit the consequences. "7" gives (7, 0), a range no positive date falls into. An empty string splits into one empty part and throws. "1-2-3" quietly becomes (1, 2). filterByRange then tests intValue <= date && date <= intValue2 with no ordering, so "8-3" gives bounds 8 and 3 and keeps nothing.

The failures are worse than empty results, because of where they happen. filterByRange runs inside cached.map, so a NumberFormatException from parseRange or from Long.parseLong on a cached date fails the cached Single. onErrorResumeNext has already used up its one chance, so that exception reaches the caller in place of the real network or cast error. A user offline with a perfectly good cache can therefore get "For input string" instead of their diary or the connection failure.

I want parseRange to accept what clearly has one meaning and refuse what does not. A single number stands for that one day, so "7" becomes (7, 7). Reversed bounds are swapped, so "8-3" becomes (3, 8). Each part is trimmed before parsing, so " 3 - 8 " becomes (3, 8). An empty part, a non-numeric part or more than two parts throws IllegalArgumentException with the range text in the message. NumberFormatException is already a subclass of IllegalArgumentException, so any caller catching the old failure still catches the new one. Only "1-2-3" turns from a silent (1, 2) into an error, and I think that is right, since that string is not a range. A leading minus sign splits into an empty first part, so "-3-5" is rejected, much as its empty part already made parseInt throw. Diary dates are not negative anyway.

I considered letting parseRange keep returning 0 for oddities and making filterByRange cope. But the 0 default is exactly what produces the (7, 0) trap, and a silent guess gives an empty cache result that looks like "nothing cached". That sends the original error back without any hint that the range was the problem. Failing loudly in parseRange and deciding in loadCachedDiaries what to do with the failure keeps each method honest.

loadCachedDiaries now parses the range before it touches the DAO. If parseRange throws, there is no range to choose cached days by. The method attaches the parse exception to the original error with addSuppressed and returns Single.error(error), so the caller still sees the request's own failure with the range problem alongside it. The self-suppression check in addSuppressed cannot trip, because the parse exception is always a fresh object and never the incoming error. Skipping the DAO read in that case also saves a pointless query.

With the bounds parsed up front, the filter step needs ints, not the string. I add an overload filterByRange(List, int, int) that holds the loop, and the filter function object inside loadCachedDiaries calls it with the captured from and to. Both are definitely assigned final locals, since the catch branch returns. The existing filterByRange(List, String) stays public with the same signature and now parses and delegates. Anything else that calls it keeps working and gains the same lenient range reading.

The second crash source is the date of each cached row. Today Long.parseLong(getDate()) throws on a non-numeric or null date and takes the whole fallback down. A small private parseDate helper trims the date and returns null when it is null or not a number. The loop skips such rows. One corrupt row then costs only itself: the other rows in range are still returned, and if none remain, wrapCached already turns the empty list into the original error.

I leave the API request alone. getDiaries still passes days to getDiary$default unchanged. The server defines how it reads the range, and normalising the string there could change what is fetched and saved. Only the local fallback interprets the range, and I say so in the getDiaries comment. The class header comment gets a sentence on the lenient reading, and the parseRange comments about (7, 0), the empty string and "1-2-3" have to be rewritten because they become false.

Two examples, with a network error E and cached rows dated "3", "5", "8" and "9". With days "8-3", the present code gets bounds 8 and 3, keeps nothing and emits Single.error(E). The new code gets (3, 8), keeps "3", "5" and "8", and emits ScheduleResult(those rows, E), which toModels then maps. With days "" the present code throws NumberFormatException inside cached.map, so the caller sees that exception instead of E. The new code rejects the range before reading the DAO and emits E with the IllegalArgumentException suppressed on it. If a row dated "x" is added to the cache with days "3-8", the present code fails with NumberFormatException, while the new code skips the row and still returns "3", "5" and "8".

A few edge cases are worth checking. "7-" splits into "7" and an empty part, so it is now rejected with IllegalArgumentException rather than NumberFormatException. "5-5" stays (5, 5). Spaces inside a date such as " 4 " are trimmed, so that row is kept for "3-8". Bounds stay ints while dates are longs, as before. The comparison promotes the int to long, and the Long from parseDate is unboxed only after the null check.

Caller-visible differences come only through the fallback and the public helpers. getDiaries may now return cached rows for single-day or reversed ranges where it used to return E, and for padded ranges where it used to fail with NumberFormatException. It returns E instead of a NumberFormatException for malformed ranges or corrupt rows. parseRange returns normalised pairs and throws for malformed input. The factory still builds the repository with the same three constructor arguments, so wiring is untouched.

Tests should pin parseRange on "3-8", "8-3", "7", " 3 - 8 " and "5-5", and its rejection of "", "7-", "1-2-3" and "a-3". They should check that filterByRange skips a null or non-numeric date while keeping the neighbouring rows. loadCachedDiaries needs two cases. A malformed range should yield the very same throwable with one suppressed IllegalArgumentException and no DAO call. A reversed range over a populated cache should yield a ScheduleResult carrying the original error.

@@ -3,7 +3,9 @@
  * as models in a ScheduleResult, falling back to cached rows when the chain fails. getDiaries
  * builds each step as a function object and chains them on the API Single. loadCachedDiaries,
  * filterByRange and parseRange form the fallback path, which reads the DAO and keeps only days
- * inside the requested range. The mapper is used twice: to entities before saving, and to models
+ * inside the requested range. The range is read leniently where its meaning is clear (a single
+ * day, reversed bounds, surrounding spaces); a malformed range or an unreadable cached date never
+ * replaces the request's own error. The mapper is used twice: to entities before saving, and to models
  * at the very end, so both paths reach the caller in the same form.
  */
 package app.data;
@@ -58,6 +60,7 @@
      * Any error raised before onErrorResumeNext switches to the cache, whether it comes from the
      * request, a cast during extraction, the mapper or the DAO insert. The final toModels step
      * runs on whichever ScheduleResult comes out, so its data must hold entities on both paths.
+     * The days string goes to the API unchanged; only the cache fallback interprets it.
      */
     @Override
     public Single getDiaries(final String studentId, final String days) {
@@ -137,19 +140,26 @@
 
     /**
      * Keeps the entries whose numeric date lies within the inclusive "from-to" range given by days.
+     * The range is read by parseRange, so a malformed range throws IllegalArgumentException.
      */
     public final List filterByRange(List list, String days) {
         // Example: days "3-8" gives bounds 3 and 8, so entries dated "3" and "8" are kept and "9"
-        // is dropped.
+        // is dropped. "8-3" gives the same bounds, and "5" keeps only entries dated "5".
         Pair parseRange = parseRange(days);
-        int intValue = ((Number) parseRange.component1()).intValue();
-        int intValue2 = ((Number) parseRange.component2()).intValue();
+        return filterByRange(list, ((Number) parseRange.component1()).intValue(),
+                ((Number) parseRange.component2()).intValue());
+    }
+
+    /**
+     * Keeps the entries whose numeric date lies within the inclusive range from..to.
+     */
+    public final List filterByRange(List list, int from, int to) {
         ArrayList filtered = new ArrayList<>();
         for (Object item : list) {
-            // Each date must be a plain number; a non-numeric date throws NumberFormatException,
-            // which fails the cached Single.
-            long parseLong = Long.parseLong(((DiaryDayEntity) item).getDate());
-            if (intValue <= parseLong && parseLong <= intValue2) {
+            // A cached row whose date is missing or not a plain number is skipped, so one bad row
+            // cannot fail the whole fallback.
+            Long date = parseDate(((DiaryDayEntity) item).getDate());
+            if (date != null && from <= date && date <= to) {
                 filtered.add(item);
             }
         }
@@ -157,30 +167,72 @@
     }
 
     /**
-     * Splits "from-to" into two ints; a missing part becomes 0.
+     * Splits "from-to" into two ints, ordered so that the first is never above the second. A single
+     * number such as "7" stands for that one day, giving (7, 7), and "8-3" gives (3, 8). Spaces
+     * around each number are ignored. An empty range, an empty or non-numeric part, or more than
+     * two parts throws IllegalArgumentException.
      */
     public final Pair parseRange(String daysPair) {
-        // A limit of 0 places no cap on the number of parts, but only the first two are read, so
-        // "1-2-3" gives (1, 2).
+        // A limit of 0 places no cap on the number of parts, so "1-2-3" yields three parts and is
+        // rejected rather than read as (1, 2).
         List parts = StringsKt.split(daysPair, new String[]{"-"}, false, 0);
-        String from;
-        String to;
-        // "7" gives (7, 0), a range that no positive date falls into. An empty string splits into
-        // one empty part, and parseInt then throws NumberFormatException.
-        return new Pair((from = (String) CollectionsKt.getOrNull(parts, 0)) != null ? Integer.parseInt(from) : 0,
-                (to = (String) CollectionsKt.getOrNull(parts, 1)) != null ? Integer.parseInt(to) : 0);
-    }
-
-    /**
-     * Falls back to the cached diary of the student; fails with the original error when nothing is cached.
+        if (parts.size() > 2) {
+            throw new IllegalArgumentException("Invalid days range: " + daysPair);
+        }
+        // An empty string splits into one empty part, and "7-" into "7" and an empty part; both
+        // are rejected by parseBound.
+        int from = parseBound(daysPair, (String) parts.get(0));
+        int to = parts.size() > 1 ? parseBound(daysPair, (String) parts.get(1)) : from;
+        return from <= to ? new Pair(from, to) : new Pair(to, from);
+    }
+
+    private static int parseBound(String daysPair, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Invalid days range: " + daysPair);
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid days range: " + daysPair, e);
+        }
+    }
+
+    private static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the cached diary of the student; fails with the original error when nothing is
+     * cached inside the range. A malformed days range also fails with the original error, carrying
+     * the range problem as a suppressed exception, and the DAO is not read.
      */
     public final Single loadCachedDiaries(final Throwable error, String studentId, final String days) {
+        final int from;
+        final int to;
+        try {
+            Pair range = parseRange(days);
+            from = ((Number) range.component1()).intValue();
+            to = ((Number) range.component2()).intValue();
+        } catch (IllegalArgumentException e) {
+            // Without a usable range no cached day can be chosen. Reporting the request's own
+            // error keeps the caller's failure about the request, not about the range text.
+            error.addSuppressed(e);
+            return Single.error(error);
+        }
         Single cached = this.dao.getByStudentId(studentId);
         Function1 filter = new Function1<List, List>() {
             @Override
             public final List invoke(List list) {
                 Intrinsics.checkNotNullParameter(list, "list");
-                return DiaryRepository.this.filterByRange(list, days);
+                return DiaryRepository.this.filterByRange(list, from, to);
             }
         };
         Function1 wrapCached = new Function1<List, SingleSource>() {
